The game details test only checks the first heat map's page and script, so the second half's map could be given the wrong page or a malformed loadHeatMapData call without the test noticing. Both halves should be checked, and a failure should say which half broke.

The test first waits until both collected WebViews have an evaluated script. After that it inspects only maps.get(0). It checks that the script matches the loadHeatMapData pattern (two integers, a decimal, and an array of points with x and value) and that the last loaded URL is file:///android_asset/HeatMap.html. The second map is used later, but only to fire its callback and to watch its visibility after the tap. Nothing checks what it was handed. If the second half's map got a script with no points, or loaded another asset, the test would still pass.

I want the same two checks to run on every map. I could copy the two assertions for maps.get(1), but that repeats a long regex. I could instead loop over maps with the assertions inline, but then a failure message shows only the script and does not say which half failed. A small helper, assertHeatMap, takes a label and a WebView. The loop passes "half 1", "half 2" by position. The helper keeps the existing pattern and URL exactly and puts the label at the front of both assertion messages. This keeps the main test readable and moves the explanatory comment about the pattern onto the helper.

The order of the maps comes from find, which walks the pager depth first in child order. So index 0 is probably the first half, and the label is a position in that order rather than a claim read from the app. The earlier waitUntil guarantees every map's last evaluated script is non-null, so the helper can call matches without a null check. The loop covers however many maps were found, and the wait already pins that count to 2. No existing check is weakened: the first map gets exactly the assertions it has today.

Take a run where the second map loads HeatMap.html but receives "loadHeatMapData(0, 0, 0, []);". Today the test passes, because only maps.get(0) is matched. With the helper, the second iteration fails with the message "half 2: loadHeatMapData(0, 0, 0, []);". Take a run where both maps are well formed: both iterations pass, as the single check does now.

@@ -68,11 +68,9 @@
         // the URL it was given.
         for (WebView map : maps) shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
         waitUntil("heat maps", () -> maps.stream().allMatch(m -> shadowOf(m).getLastEvaluatedJavascript() != null));
-        String script = shadowOf(maps.get(0)).getLastEvaluatedJavascript();
-        // The script must call loadHeatMapData with two integers, a decimal and an array of points
-        // that carry x and value.
-        assertTrue(script, script.matches("(?s)loadHeatMapData\\(\\d+, \\d+, [0-9.]+, \\[\\{\"x\":.*\"value\":.*\\]\\);?"));
-        assertEquals("file:///android_asset/HeatMap.html", shadowOf(maps.get(0)).getLastLoadedUrl());
+        // Every half's map must get HeatMap.html and a well-formed script, not just the first;
+        // a failure names the half by its place in the pager.
+        for (int i = 0; i < maps.size(); i++) assertHeatMap("half " + (i + 1), maps.get(i));
         // Each script's result callback is fired with null so that the app can continue past the
         // heat maps.
         for (WebView map : maps) shadowOf(map).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
@@ -130,6 +128,16 @@
         return true;
     }
 
+    /**
+     * Checks that a heat map was given HeatMap.html and a script that calls loadHeatMapData with two integers, a
+     * decimal and an array of points that carry x and value. The label starts each failure message.
+     */
+    private static void assertHeatMap(String label, WebView map) {
+        String script = shadowOf(map).getLastEvaluatedJavascript();
+        assertTrue(label + ": " + script, script.matches("(?s)loadHeatMapData\\(\\d+, \\d+, [0-9.]+, \\[\\{\"x\":.*\"value\":.*\\]\\);?"));
+        assertEquals(label, "file:///android_asset/HeatMap.html", shadowOf(map).getLastLoadedUrl());
+    }
+
     private static String feedback(int id, String token) {
         try {
             // The result is turned into its JSON text so the caller can search it for a field.
